The Observables returned by the setting interactor build their result object once, when the method is called. Every subscription then fills and emits that same object. If a presenter subscribes again to an Observable it kept, or two subscriptions overlap, the later call writes into the object the earlier subscriber already holds. A failed or timed-out SD01 or ST09 call can then emit a failure that still carries the QR or term fields of an earlier success. Each subscription should receive its own fresh result, so an emission reflects only its own call.

Each of the six public methods creates its Entity result as a local variable before calling Observable.create. The create lambda captures that variable and passes it to handler. handler calls result.setResponse on every end event. On a finished RC_0 call it also runs the success action, which for getTermInfo and getQrCode copies fields straight into result. The object exists once per returned Observable, not once per subscription. The comment in getTermInfo says exactly this, and so does the file header. Both describe it as a fact, but it is the source of the defect.

Here is a concrete case. getQrCode returns an Observable, and a caller subscribes to it twice, for example to refresh the QR. The first SD01 call finishes with RC_0, so result.qrSwitch, qrExpire and keyReference are set from the model and the object is emitted. The second subscription times out. emit calls setResponse, which updates responseCode. setResponse probably copies only the common response data, so the QR fields keep the first call's values. The success action does not run. The subscriber receives a result whose code is not RC_0 but whose qrSwitch is the old one. The first subscriber's reference now also shows the timeout code, because it is the same object. The comment in getQrCode promises that a failed or timed-out call emits null QR fields. Today that holds only for the first subscription. Overlapping subscriptions are worse, because two service callbacks write the same fields in whatever order they arrive.

The fix is to create the result inside the lambda given to Observable.create. That lambda runs once per subscription, so each subscription gets a new Entity instance. That instance goes to handler, and the success actions that write termContent, termVersion or the QR fields capture it. The local stays effectively final inside the block lambda, so the nested success lambdas can still capture it. handler itself needs no change. It already takes the result as a parameter and knows nothing about how the result was made.

I considered two other approaches. Wrapping each call in Observable.defer would also give per-subscription state, but it adds a layer that does the same thing create already does. The other option is for handler to reset fields before setResponse. handler is generic over SusanooResponse and cannot know which subclass fields to clear, and that would still leave concurrent subscriptions racing on one object. Moving the allocation into the create block is the smallest change that removes the sharing completely.

All six methods need the same treatment, even those whose success action only writes the cache. Their results are shared the same way. setResponse writes into the shared object on every outcome, so an earlier subscriber's result still changes under it. Keeping the pattern uniform also avoids a later method copying the old form back in.

Two comments change with the code. The header sentence saying each result is made outside Observable.create now says the opposite. The getTermInfo comment about every subscription filling the same instance is replaced by one explaining why the result is built per subscription. The getQrCode comment about null QR fields after failure becomes true for every subscription, so it stays. The cache writes, the RC_0 condition, the cast comments and the single emission followed by completion all stay as they are.

For a single subscription, which is probably the common case, behaviour is identical. One fresh object is made, filled and emitted, just later than before. What changes is that subscribing twice now yields two distinct objects. The second timeout in the example above emits an object with a timeout code and null qrSwitch, and the first object keeps its RC_0 code and QR values.

A test should subscribe twice to one Observable from getQrCode with the SD01 service stubbed. The first call should finish with RC_0 and a qrSwitch value, and the second should time out. The test should assert that the two emitted objects are different instances and that the second has a null qrSwitch. It should also check that the first still reports RC_0 with its original QR fields. The same check on getTermInfo with termContent covers the other method that copies fields.

@@ -3,8 +3,8 @@
  * the service finishes, fails or times out. Every method shares the handler helper. It copies the
  * raw response into the result, and it runs the method's success action only on a finished call
  * whose code is RC_0. That action stores the response in the cache and, for ST09 and SD01, also
- * copies fields into the result. Each result is created when the method is called, outside
- * Observable.create.
+ * copies fields into the result. Each result is created inside Observable.create, so every
+ * subscription fills and emits its own instance.
  */
 package com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row;
 
@@ -41,42 +41,50 @@
 
     @Override
     public Observable<Entity.TermInfo> getTermInfo(Activity activity) {
-        // Because the result is made outside Observable.create, every subscription to this
-        // Observable fills and emits the same instance.
-        Entity.TermInfo result = new Entity.TermInfo();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ST09_GetTermContent(activity, handler(emitter, result, res -> {
-            // The cast relies on the ST09 call passing an ST09 model to serviceDidFinish.
-            ST09_GetTermContentResponseModel model = (ST09_GetTermContentResponseModel) res;
-            LorsaVioCache.getInstance().setCache_ST09_GetTermContent(model);
-            result.termContent = model.termContent;
-            result.termVersion = model.termVersion;
-        }), new ST09_GetTermContentRequestModel()));
+        // The result is made per subscription, so a later subscription never emits fields left
+        // in it by an earlier call.
+        return Observable.create(emitter -> {
+            Entity.TermInfo result = new Entity.TermInfo();
+            LorsaVioSusanooX.susanoox_ST09_GetTermContent(activity, handler(emitter, result, res -> {
+                // The cast relies on the ST09 call passing an ST09 model to serviceDidFinish.
+                ST09_GetTermContentResponseModel model = (ST09_GetTermContentResponseModel) res;
+                LorsaVioCache.getInstance().setCache_ST09_GetTermContent(model);
+                result.termContent = model.termContent;
+                result.termVersion = model.termVersion;
+            }), new ST09_GetTermContentRequestModel());
+        });
     }
 
     @Override
     public Observable<Entity.SmsFee> getSmsFee(Activity activity) {
-        Entity.SmsFee result = new Entity.SmsFee();
         // Only the cache is updated here; the emitted result carries just what setResponse copied
         // into it.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_SMS02_GetSmsFee(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_SMS02_GetSmsFee((SMS02_GetSmsFeeResponseModel) res)),
-                new SMS02_GetSmsFeeRequestModel()));
+        return Observable.create(emitter -> {
+            Entity.SmsFee result = new Entity.SmsFee();
+            LorsaVioSusanooX.susanoox_SMS02_GetSmsFee(activity, handler(emitter, result,
+                    res -> LorsaVioCache.getInstance().setCache_SMS02_GetSmsFee((SMS02_GetSmsFeeResponseModel) res)),
+                    new SMS02_GetSmsFeeRequestModel());
+        });
     }
 
     @Override
     public Observable<Entity.SmsAlert> getSmsAlert(Activity activity) {
-        Entity.SmsAlert result = new Entity.SmsAlert();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_SMS01_GetSmsAlert(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_SMS01_GetSmsAlert((SMS01_GetSmsAlertResponseModel) res)),
-                new SMS01_GetSmsAlertRequestModel()));
+        return Observable.create(emitter -> {
+            Entity.SmsAlert result = new Entity.SmsAlert();
+            LorsaVioSusanooX.susanoox_SMS01_GetSmsAlert(activity, handler(emitter, result,
+                    res -> LorsaVioCache.getInstance().setCache_SMS01_GetSmsAlert((SMS01_GetSmsAlertResponseModel) res)),
+                    new SMS01_GetSmsAlertRequestModel());
+        });
     }
 
     @Override
     public Observable<Entity.About> getAbout(Activity activity) {
-        Entity.About result = new Entity.About();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ST10_GetAbout(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_ST10_GetAbout((ST10_GetAboutResponseModel) res)),
-                new ST10_GetAboutRequestModel()));
+        return Observable.create(emitter -> {
+            Entity.About result = new Entity.About();
+            LorsaVioSusanooX.susanoox_ST10_GetAbout(activity, handler(emitter, result,
+                    res -> LorsaVioCache.getInstance().setCache_ST10_GetAbout((ST10_GetAboutResponseModel) res)),
+                    new ST10_GetAboutRequestModel());
+        });
     }
 
     /**
@@ -85,10 +93,12 @@
     @Override
     public Observable<Entity.AccountList> getAccountList(Activity activity) {
         // DB01 answers go only to the cache; the emitted result holds the setResponse data.
-        Entity.AccountList result = new Entity.AccountList();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_DB01_GetAccountCustomer(activity, handler(emitter, result,
-                res -> LorsaVioCache.getInstance().setCache_DB01_GetAccountCustomer((DB01_GetAccountCustomerResponseModel) res)),
-                new DB01_GetAccountCustomerRequestModel()));
+        return Observable.create(emitter -> {
+            Entity.AccountList result = new Entity.AccountList();
+            LorsaVioSusanooX.susanoox_DB01_GetAccountCustomer(activity, handler(emitter, result,
+                    res -> LorsaVioCache.getInstance().setCache_DB01_GetAccountCustomer((DB01_GetAccountCustomerResponseModel) res)),
+                    new DB01_GetAccountCustomerRequestModel());
+        });
     }
 
     /**
@@ -96,16 +106,18 @@
      */
     @Override
     public Observable<Entity.RequestSwitchDevice> getQrCode(Activity activity) {
-        Entity.RequestSwitchDevice result = new Entity.RequestSwitchDevice();
         // The cache write and the field copies both happen only on RC_0, so a failed or timed-out
         // call emits a result with null QR fields and leaves the cached SD01 as it was.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_SD01(activity, handler(emitter, result, res -> {
-            SD01_DeviceSwitchResponseModel model = (SD01_DeviceSwitchResponseModel) res;
-            LorsaVioCache.getInstance().setCache_SD01_GetRequestSwitchDevice(model);
-            result.qrSwitch = model.qrSwitch;
-            result.qrExpire = model.qrExpire;
-            result.keyReference = model.keyReference;
-        }), new SD01_DeviceSwitchRequestModel()));
+        return Observable.create(emitter -> {
+            Entity.RequestSwitchDevice result = new Entity.RequestSwitchDevice();
+            LorsaVioSusanooX.susanoox_SD01(activity, handler(emitter, result, res -> {
+                SD01_DeviceSwitchResponseModel model = (SD01_DeviceSwitchResponseModel) res;
+                LorsaVioCache.getInstance().setCache_SD01_GetRequestSwitchDevice(model);
+                result.qrSwitch = model.qrSwitch;
+                result.qrExpire = model.qrExpire;
+                result.keyReference = model.keyReference;
+            }), new SD01_DeviceSwitchRequestModel());
+        });
     }
 
     /**
